When a user opens all channels from the channel grid and then comes back, the grid still shows what it loaded when it was first opened. Channels that appeared or went away meanwhile are not reflected, a device that no longer exists can still be tapped, and the device thumbnail is the old one, because its cache is cleared only on first entry. Coming back to this screen should show the current channels and a fresh thumbnail, keep the scroll position, and close the screen if the device or its channels are gone. First entry and playback launching should behave as today.

The channel grid is filled exactly once. During setup, initUi calls initChannelData, hands channelList to the adapter and attaches the adapter to the grid. Nothing in onResume touches the channel list, so whatever the device held at that moment is what the user sees for as long as this screen lives.

For most paths that is harmless, because the screen does not live long. Tapping a cell in live mode starts playback and then calls finish(). The right button is different: when isJumpPlay is set, onClick opens channel 0 with the all-channels flag and does not finish. The grid therefore stays underneath the player and reappears when the user goes back, and this is the one flow inside the screen where stale content really matters.

The thumbnail eviction has the same root. The comment on mJumpPlayGuid says it is the guid of the device whose thumbnail cache must be cleared on return. In practice initChannelData sets it during setup, the first onResume evicts and then sets it to an empty string, and the return from playback finds it empty. So the eviction happens before the user has watched anything and is skipped at the moment the field was made for.

Take a device with four channels. At setup channelList holds four entries, with indexes 0 to 3. The user opens all channels, and while the player is up the device's list grows to six. Under the present lines, going back runs onResume, TextUtils.isEmpty("") is true, the whole block is skipped, and the grid still has four cells. Under the new lines the device is read again, six channels get indexes 0 to 5, screen becomes 9 as the existing comment's example says, and the grid shows six cells. Because the right button has set mJumpPlayGuid again, the old thumbnail is evicted as well.

The simplest alternative is to finish the screen after opening all channels, as the cell tap does. That hides the staleness but changes where the back key leads: the user would no longer land on the grid to pick a single channel. Keeping the screen and refreshing it respects the present navigation.

Another option is to reload on every onResume without a flag. The first resume comes straight after setup, so that would look up the device and fill the grid twice for nothing. I prefer a small boolean, isNeedRefresh, raised in onPause and consumed in onResume. I choose onPause over onStop because a quick return can bring the screen back before it is ever stopped, and a refresh must not depend on that timing.

The flag also covers pauses that have nothing to do with playback, such as going to the home screen. Rereading the list there is cheap and still correct. Eviction should not follow the same rule, though, because throwing away a good thumbnail after every short interruption gains nothing. So mJumpPlayGuid is armed in just two places: once at setup, which keeps today's first-entry behaviour, and once in onClick just before all channels are opened. That means initChannelData must stop setting it, since that method now runs on every return.

Order inside onResume matters. The eviction goes first and the refresh second, so the refilled grid does not pick up the image that is about to be dropped. Refreshing means calling setData with the new list and then attaching the adapter again. I would rather attach it again than rely on the adapter to announce its own change, because I do not want to assume what setData does internally; setting the adapter makes the grid discard its cells and build them anew whatever the adapter does.

The cost of setting the adapter is that the grid jumps to the top. On a device with many channels that would be an annoying new behaviour, since today the grid stays where it was. I read getFirstVisiblePosition before reloading and restore it with setSelection afterwards. The list may have shrunk, so the position is limited to the last valid one: if the first visible cell was 12 and only eight channels remain, Math.min(12, 7) gives 7. If 16 remain, 12 stays 12. The row may line up slightly differently when it was half scrolled, which I accept.

If the device is gone, or has no channels, the screen closes. Setup already does this when initChannelData returns false, and the same answer makes sense on return, because every cell would point at something that cannot be played. One thing still has to be checked: whether the device list can be briefly empty while it is being reloaded elsewhere, since the screen would close in that window. It probably is not, but it deserves a look on a slow connection.

The failing case also shapes initChannelData. Today it writes mDevice and channelList as it goes, so a failed lookup leaves mDevice null. During setup that does no harm, but on return the grid is live, and a tap already queued behind finish() could reach mDevice.getGuid() or pass a null device to remote playback. I therefore load into locals and assign both fields only once there is at least one channel. A failed reread leaves the previous, consistent pair in place until the activity is gone. The comment about zero channels has to change too, because screen then keeps its earlier value, which need not be 1.

With the reload in place, setup falls into two parts: things done once and things done on each return. The click listener is a one-time step, so it moves into its own method. Filling the grid is shared and becomes bindChannels. The top bar stays where it is, because the mode and the serial come from the intent and do not change while the screen is open. The choice between jumpPlay and jumpPlay2 appears in both the cell tap and the right button, with only the channel and the last flag differing, so I fold it into one helper. That leaves onClick with just the two things specific to it: arming the eviction and opening channel 0.

For callers nothing changes. The device list fragments open this activity through an intent with setClass, and the intent extras, the mode flags and the arguments handed to PlayBridgeUtil stay as they are. A cell tap still passes the grid position as the channel and still finishes the screen in live mode, and the right button still passes channel 0 with true.

Tests should pin down the return path most of all. With four channels at setup and six on return, the grid should have six cells, and with the device missing on return the activity should be finishing. The first resume should not trigger a second device lookup but should still evict once. A pause and resume without opening all channels should refresh the list and evict nothing, while opening all channels and coming back should evict exactly once. A last case should shrink the list below the old scroll position and confirm that the restored position is the final channel.

@@ -5,8 +5,10 @@
  * device by that serial through initChannelData, numbers its channels and fills the adapter, and
  * it closes the screen when no device or no channel is found. Tapping a channel hands off to
  * PlayBridgeUtil and finishes, while the top bar's right button opens all channels from channel 0
- * when isJumpPlay is set. The device guid recorded during setup drives a one-time thumbnail cache
- * eviction in onResume.
+ * when isJumpPlay is set. That button leaves this screen open, so onResume reads the device again
+ * when the user comes back, refills the grid at the same scroll position and closes the screen if
+ * the device or its channels are gone. The device guid recorded during setup, and again before all
+ * channels are opened, drives a one-time thumbnail cache eviction in onResume.
  */
 package com.dratelor.main;
 
@@ -82,6 +84,11 @@
      **/
     private String mJumpPlayGuid;
 
+    /**
+     * 是否离开过本页，返回时需要重新读取通道
+     **/
+    private boolean isNeedRefresh = false;
+
     private String mVersion = "";
 
     private boolean isJumpPlay = false;
@@ -115,27 +122,10 @@
         if (!isSuccess) {
             finish();
         } else {
-            mChannelAdapter.setData(channelList, mDevice.getGuid());
-            channel_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-                    if (isRemotePlay) {
-                        jumpRemotePlay(position);
-                    } else {
-                        // Devices matching RegularUtil.isOctDev go to jumpPlay2 and others to
-                        // jumpPlay. The grid position is passed as the channel, which matches the
-                        // indexes assigned in initChannelData.
-                        if (RegularUtil.isOctDev(guid)) {
-                            PlayBridgeUtil.jumpPlay2(JVChannelSelectActivity.this, deviceIndex, guid, position, false);
-                        } else {
-                            PlayBridgeUtil.jumpPlay(JVChannelSelectActivity.this, deviceIndex, guid, position, false);
-                        }
-                        finish();
-                    }
-                }
-            });
-            channel_gridView.setAdapter(mChannelAdapter);
+            // The first entry evicts the thumbnail once. Later evictions are armed in onClick.
+            mJumpPlayGuid = mDevice.getGuid();
+            initGridView();
+            bindChannels();
             // The device number title is kept only in live mode. Remote mode overwrites it below
             // with the select-channel title and hides the right button by passing -1.
             mTopBarView.setTitle(mDevice.getFullNo() + "");
@@ -149,12 +139,48 @@
         }
     }
 
+    /**
+     * 设置通道点击事件，只需设置一次
+     */
+    private void initGridView() {
+        channel_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+                if (isRemotePlay) {
+                    jumpRemotePlay(position);
+                } else {
+                    // The grid position is passed as the channel, which matches the indexes
+                    // assigned in initChannelData.
+                    jumpLivePlay(position, false);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 把当前通道列表填充到网格
+     */
+    private void bindChannels() {
+        mChannelAdapter.setData(channelList, mDevice.getGuid());
+        // Setting the adapter again makes the grid drop its old cells and build new ones.
+        channel_gridView.setAdapter(mChannelAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isNeedRefresh = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // mJumpPlayGuid is set only by initChannelData, so the eviction runs once per successful
-        // setup and is then disarmed by clearing the field.
+        // mJumpPlayGuid is set at setup and again when all channels are opened, so the eviction
+        // runs once for each of them and is then disarmed by clearing the field. It comes before
+        // the refresh below, so that the refilled grid does not pick up the old thumbnail.
         if (!TextUtils.isEmpty(mJumpPlayGuid)) {
             // The adapter maps the device guid to a thumbnail cache key, and an empty key means
             // there is nothing to evict.
@@ -166,6 +192,29 @@
             }
             mJumpPlayGuid = "";
         }
+
+        // The flag is still false on the first resume, when initUi has just filled the grid.
+        if (isNeedRefresh) {
+            isNeedRefresh = false;
+            refreshChannels();
+        }
+    }
+
+    /**
+     * 返回本页时重新读取通道并刷新网格，设备或通道已不存在则关闭页面
+     */
+    private void refreshChannels() {
+        // Read before the adapter is set again, because that moves the grid back to the top.
+        int firstPosition = channel_gridView.getFirstVisiblePosition();
+
+        if (!initChannelData()) {
+            finish();
+            return;
+        }
+
+        bindChannels();
+        // The list can be shorter than before, so the position is kept inside the new list.
+        channel_gridView.setSelection(Math.min(firstPosition, channelList.size() - 1));
     }
 
     @Override
@@ -176,6 +225,21 @@
     @Override
     protected void freeMe() {
 
+    }
+
+    /**
+     * 打开实时播放
+     *
+     * @param channel   通道索引
+     * @param isLinkAll 是否连接全部通道
+     */
+    private void jumpLivePlay(int channel, boolean isLinkAll) {
+        // Devices matching RegularUtil.isOctDev go to jumpPlay2 and others to jumpPlay.
+        if (RegularUtil.isOctDev(guid)) {
+            PlayBridgeUtil.jumpPlay2(this, deviceIndex, guid, channel, isLinkAll);
+        } else {
+            PlayBridgeUtil.jumpPlay(this, deviceIndex, guid, channel, isLinkAll);
+        }
     }
 
     private void jumpRemotePlay(int position) {
@@ -187,21 +251,22 @@
     }
 
     /**
-     * 初始化通道数据
+     * 读取通道数据，首次进入和返回本页时都会调用
+     * 只有存在可用通道时才更新mDevice和channelList，失败时保留原来的值
      *
      * @return 是否有可用通道
      */
     private boolean initChannelData() {
         boolean isSuccess = false;
         if (!TextUtils.isEmpty(guid)) {
-            mDevice = DeviceUtil.getDeviceByFullNo(guid);
-
-            if (null != mDevice) {
-                int channelCount = mDevice.getChannelList().size();
+            Device device = DeviceUtil.getDeviceByFullNo(guid);
+
+            if (null != device) {
+                int channelCount = device.getChannelList().size();
 
                 // Picks the smallest square layout that holds all channels: 1, 4, 9 or 16. For
                 // example, 6 channels gives 9 and 12 gives 16. With zero channels no branch
-                // matches and screen stays 1.
+                // matches and screen keeps its value.
                 if (channelCount > 0 && channelCount <= 1) {
                     screen = 1;
                 } else if (channelCount > 1 && channelCount <= 4) {
@@ -212,19 +277,19 @@
                     screen = 16;
                 }
 
-                mJumpPlayGuid = mDevice.getGuid();
-
-                channelList = mDevice.getChannelList().toList();
-
-                if (channelList != null && channelList.size() != 0) {
-                    int length = channelList.size();
+                ArrayList<Channel> channels = device.getChannelList().toList();
+
+                if (channels != null && channels.size() != 0) {
+                    int length = channels.size();
 
                     for (int i = 0; i < length; i++) {
                         // Indexes each channel by its list position so that grid position i refers
                         // to channel i.
-                        channelList.get(i).setIndex(i);
+                        channels.get(i).setIndex(i);
                     }
 
+                    mDevice = device;
+                    channelList = channels;
                     isSuccess = true;
                 }
             }
@@ -239,11 +304,9 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_btn && isJumpPlay) {
-            if (RegularUtil.isOctDev(guid)) {
-                PlayBridgeUtil.jumpPlay2(JVChannelSelectActivity.this, deviceIndex, guid, 0, true);
-            } else {
-                PlayBridgeUtil.jumpPlay(JVChannelSelectActivity.this, deviceIndex, guid, 0, true);
-            }
+            // This screen stays open below the player, so the thumbnail is evicted on return.
+            mJumpPlayGuid = mDevice.getGuid();
+            jumpLivePlay(0, true);
         }
     }
 
